The jar search takes only a root directory and a depth, so it returns every file ending in .jar and opens every directory within that depth. A caller who wants only some of the jars, or who wants a subtree left alone, can only discard results after the whole walk has been done.

Let callers give their own criterion for which jars are listed and which directories are entered. Also provide a ready-made criterion that keeps only jars whose manifest declares a given main attribute. Existing two-argument searches must return what they return today.

The search today has two inputs, rootDir and maxDepth. Within those limits the only test a file has to pass is that its name ends in .jar, and the only tests a directory has to pass are that it is not already in visitedDirs and that nextDepth <= maxDepth. Beyond the choice of maxDepth, none of these tests can be influenced by the caller, so anyone with a narrower question gets the broad answer and has to sort it out afterwards.

Sorting it out afterwards works for jars but not for directories. By the time the list comes back, every directory within the depth has already been opened. There is a sharper edge here too: the loop runs directly over f.listFiles(), and the comment above it says that this is null for a directory that can't be read. One such directory makes the loop throw, so no list comes back to be filtered. A caller who knows about that directory has no way to steer around it.

That is why I want the criterion inside the walk and not applied to its result. The walk already decides in two spots, once when it meets a file and once before it lists a directory, and those are the spots where the caller's answer belongs. Carrying one more parameter through recursiveFindJars is enough, and the depth arithmetic stays as it is.

For the type I choose java.io.FileFilter. It is in the standard library, it takes a File, which is what both decisions have in hand, and File.listFiles already accepts one, with null meaning that everything is accepted. I keep that meaning of null. The two-argument findJars can then simply delegate with null, and both conditions collapse to what they test now. The code base probably still targets an older Java level, so I write the ready-made filter as an anonymous class and avoid newer functional types.

I considered a list of excluded directory names or a name pattern instead. Either would be easier to call in the simplest case, but each answers only one kind of question, and neither can look at a manifest. A single filter covers both, at the price that a filter written purely around jar names also rejects directories with other names. The Javadoc therefore has to say plainly that directories are put to the filter as well.

Which files reach the filter matters. I ask it about a file only after the .jar suffix has matched, so a filter may assume that any plain file it receives is named like a jar, and a costly filter does no work on readme files. I ask about a directory only when its children are within maxDepth, because otherwise it would not be opened anyway. The root is exempt: the caller named it explicitly, and rejecting it would only be a roundabout way to get an empty list. The condition 0 == currentDepth expresses that, since the walk starts at depth 0.

Take a root holding a.jar and a directory old, which itself holds b.jar, searched with maxDepth 2. Under the present lines the root is at depth 0, its children are at 1, and old is opened because 2 <= 2, so the result contains a.jar and b.jar. With a filter that rejects directories named old, a.jar is accepted, old is turned down before listFiles is called on it, and the result is a.jar alone. With a null filter both jars come back as before. With maxDepth 1, old is never put to the filter at all, because 2 <= 1 is false.

The manifest criterion is the natural companion. Callers of this search look through an OSGi-Bundles directory, where the useful distinction is what a jar declares and not what it is called. The filter accepts every directory, so that it does not cut the walk short, and for a file it reads the manifest through the existing getManifest(File) and checks the main attributes for the name. For a jar whose main section has Bundle-SymbolicName, a filter on that name accepts; for a plain library jar without it, the filter refuses.

Some details there need care. A jar can lack a manifest entirely, in which case the pair's result is null and the answer is no. A file that ends in .jar but cannot be opened as one makes the read throw, and accept cannot pass on a checked exception. I treat that as not declaring the attribute, because one damaged file should not end a search for the others. The pair holds an open jar, so it is closed in a finally block whichever way the check goes; otherwise a search over many jars would leave that many files open.

Because the catch is broad, a malformed attribute name would be swallowed too and look like a search with no matches. I avoid that by building the Attributes.Name once, outside accept, so a name with illegal characters fails right where the filter is created. Attributes.Name also compares without regard to case, which is how manifest headers are meant to be matched, so bundle-symbolicname finds the same jars.

Compatibility looks straightforward. The existing signature stays, and callers that pass a root with a depth of 1 or 3 compile and get the same jars in the same order. Since there is only one three-argument form, passing a literal null is not ambiguous. A missing root or a plain file as root still gives an empty list, because that check sits ahead of the walk and applies to both forms.

Tests should pin down the old and new layout on a small temporary tree: equal results for the two-argument call and a null filter, a rejected directory taking its whole subtree with it, and a recording filter that never sees the root, a non-jar file or a directory at the depth limit. For the manifest filter I would cover a jar with the attribute, one without it, one with no manifest, and a text file renamed to .jar. Deleting the jars after the search would also show, on platforms that lock open files, that nothing is left open.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -79,11 +81,32 @@
      * @return List of .jar files.
      */
     public static List<File> findJars(final File rootDir, final int maxDepth) {
+    	return findJars(rootDir, maxDepth, null);
+    }
+    
+    /**
+     * Recursively scans a directory looking for the .jar files that a filter accepts.
+     * 
+     * The filter is asked about each .jar file before it is listed, and about each directory below rootDir
+     * before it is opened.  A rejected directory is left out together with everything beneath it.  The rootDir
+     * itself, and files that are not .jar files, are never passed to the filter.
+     * 
+     * @param rootDir The directory in which to scan.
+     * 
+     * @param maxDepth How deep to go in looking for files, measured as in {@link #findJars(File, int)}.
+     * 
+     * @param filter Decides which .jar files to list and which directories to open; null accepts all of them.
+     * 
+     * @return List of accepted .jar files.
+     * 
+     * @see #declaresAttribute(String)
+     */
+    public static List<File> findJars(final File rootDir, final int maxDepth, final FileFilter filter) {
     	List<File> jars = new ArrayList<>();
     	// Returns an empty list when rootDir is missing or is a plain file.
     	if (rootDir.exists() && !rootDir.isFile()) {
     		Set<File> visitedDirs = new HashSet<>();
-    		recursiveFindJars(rootDir, visitedDirs, maxDepth, 0, jars);
+    		recursiveFindJars(rootDir, visitedDirs, maxDepth, 0, filter, jars);
     	}
     	return jars;
     }
@@ -93,6 +116,7 @@
     		final Set<File> visitedDirs,
     		final int maxDepth, 
     		final int currentDepth, 
+    		final FileFilter filter,
     		final List<File> results) {
     	
     	if (currentDepth > maxDepth) {
@@ -101,7 +125,7 @@
     	}
     	
     	if (f.isFile()) {
-    		if (f.getName().endsWith(".jar")) {
+    		if (f.getName().endsWith(".jar") && (null == filter || filter.accept(f))) {
     			results.add(f);
     		}
     		return;
@@ -116,11 +140,13 @@
         	final int nextDepth = currentDepth + 1;
         	// Directories are opened only when their children are still within maxDepth, e.g.
         	// maxDepth 1 lists rootDir's direct entries only.
-        	if (nextDepth <= maxDepth) {
+        	// The filter can keep any directory closed except rootDir, which is at depth 0.
+        	if (nextDepth <= maxDepth
+        			&& (0 == currentDepth || null == filter || filter.accept(f))) {
         		// listFiles returns null for a directory that can't be read, and this loop does
         		// not check for that.
         		for (File nextFile : f.listFiles()) {
-                	recursiveFindJars(nextFile, visitedDirs, maxDepth, nextDepth, results);		
+                	recursiveFindJars(nextFile, visitedDirs, maxDepth, nextDepth, filter, results);
         		}
         	}
 		}
@@ -183,6 +209,41 @@
     }
     
     /**
+     * Creates a filter that accepts the jar files whose Manifest declares the given main attribute.
+     * 
+     * Directories are always accepted.  A jar that has no Manifest, or that cannot be read, is rejected.
+     * 
+     * @param attributeName Name of the main attribute to look for; case is ignored.
+     * 
+     * @return Filter for use with {@link #findJars(File, int, FileFilter)}.
+     */
+    public static FileFilter declaresAttribute(final String attributeName) {
+        // Built here so that an illegal name fails at once and not inside accept.
+        final Attributes.Name name = new Attributes.Name(attributeName);
+        return new FileFilter() {
+            @Override
+            public boolean accept(final File f) {
+                if (f.isDirectory()) {
+                    return true;
+                }
+                JarPair<Manifest> pair = null;
+                try {
+                    pair = getManifest(f);
+                    Manifest manifest = pair.getResult();
+                    return null != manifest && manifest.getMainAttributes().containsKey(name);
+                } catch (final Exception ex) {
+                    // a jar that can't be read declares nothing
+                    return false;
+                } finally {
+                    if (null != pair) {
+                        pair.close();
+                    }
+                }
+            }
+        };
+    }
+    
+    /**
      * Extracts the Manifest from a jar file.
      * 
      * @param file File representing the jar from which to extract the Manifest.
